On the top-up screen, the amount shown, the gift total and the amount paid can disagree. Clearing the field shows 0.00, but the previous amount stays payable. Every keystroke asks for a gift total, and a late reply for an earlier amount can replace the right one. An amount edited while the order is being booked changes what is then charged. Ask for the total only once typing pauses, and never show one that belongs to another amount. Until the reply arrives, show the typed amount; show 0.00 for an empty, zero or unreadable one. Always charge what was booked.

The screen keeps one number, money, and three things are meant to follow it: the price in tvAllPrice, the gift total in tv_totalAmount, and what the payment channel charges. I treat this as one job, because each gap has the same cause: a value computed for one amount is used while the screen has moved on to another.

The first gap is in afterTextChanged. The empty branch sets both labels to 0.00 but never touches money, while the catch branch does reset it. If I type 100 and then clear the field, the screen reads 0.00 and money is still 100.0. The comment on the field says onClick reads money at the time of payment, and startPay books BigDecimal.valueOf(money), so a tap on pay would probably book 100 for a field that is empty.

The second gap is the gift query. Each successful parse calls getGiftAmount straight away, so typing 100 digit by digit posts requests for 1, 10 and 100, and nothing ties a reply to the amount it was asked for. Suppose the backend answers 1 with a total of 1.05 and 100 with 105. If the reply for 1 is the last to arrive, the present onSuccess writes 1.05 next to a price of 100. The only protection is the comparison of tvAllPrice with "0.00", which handles a field that is cleared, unparsable or typed as 0.00, and no other case.

The third gap is in the payment itself. startPay sends money to the backend, and only when that reply arrives does goPay run, which reads money again: WeChat through totalAmount, Alipay through total_fee. Between the two reads the field is live state. A progress dialog is probably in the way for most of that time, but I do not want the charged sum to depend on whether a dialog can be dismissed.

For the amount field I move the whole reaction into onAmountChanged, with resetAmount as the single way to say there is nothing to pay. Empty and unparsable text both go through it, so money and the two labels always drop to zero together. The watcher then only hands over the current text of the field. An input such as a lone dot still ends at 0.00, as the catch branch does today.

A zero amount gets its own treatment. Today a typed 0 is parsed and sends a gift request like any other number, although a gift on nothing has no use. With the new lines the price label still shows the typed text, the total shows 0.00, and no request goes out. This also means that starting to type 0.5 does not cost a query for the leading zero.

For a positive amount I show the typed text as the total at once and post giftQuery to mHandler with a delay of 400 milliseconds. Every further edit first calls cancelGiftQuery, which removes the pending post and cancels the request already sent. Typing 1, 10, 100 quickly therefore results in one request, for 100. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be mistaken for a payment result.

Showing the typed amount in the meantime is a deliberate choice. The alternative is to leave the previous total until the new one comes, but then the label describes another amount for as long as the delay and the network take, which is the very thing I am removing. The typed amount is already the fallback when the query fails, so the user sees a value the screen uses anyway, and it rises to the gift total when the reply is in.

Cancelling alone is not enough, since a reply may already be on its way to the UI thread when cancel is called. So getGiftAmount keeps the amount it asked for, and both onSuccess and onError ignore the answer unless isCurrentAmount says it still equals money. I considered a request counter for this, but comparing amounts needs no extra state and states the real condition: a total is right exactly when it belongs to the amount in the field. Since money is 0 after a clear, the old check against the "0.00" label is covered too.

I leave the formatting of the total alone in effect. It is still parsed as a double, rounded half up to two places, and shown without a trailing ".0": a totalAmount of 105.0 gives 105, 105.5 stays 105.5, and 105.456 gives 105.46. The split on the dot becomes an endsWith test, which has the same result for these strings. A missing totalAmount still throws inside the try block and falls back to the typed amount, and so does any code other than 200. An empty reply sets nothing, which is now correct because the typed amount is already there.

For the payment, startPay copies money into a local amount once, uses it for both values of the order record, and passes it on to goPay. Take a booking of 100 with the field changed to 50 before the order reply. Today the order says 100, while WeChat is asked for 5000 cents or Alipay gets a fee of "50.0". With the copy, both channels get the booked sum, 10000 cents or "100.0". Disabling the field during the request would be another way, but it would have to be undone on every outcome, and a parameter cannot be forgotten like that.

The delayed query brings one new duty: it must not outlive the screen. onDestroy now calls cancelGiftQuery before the activity is unregistered, so neither a pending post nor a running request is left behind. I keep giftRequest after a request has finished instead of clearing it in onFinished, because a late onFinished from a cancelled request could otherwise wipe the reference to its successor. Cancelling a completed request should be harmless in xUtils, but that is worth confirming.

Nothing changes for the rest of the program. SubscribeParkingActivity still opens the screen with the same plain intent, and WXPayEntryActivity still registers it under "ewallet". All the signatures that move are private. The requests keep their addresses and fields; only how often the gift query is sent differs. A few comments do become wrong, namely those that say every edit asks the backend or that goPay reads money, so they have to follow the code.

A test should pin down the cases where the values used to part. After typing 100 and clearing, money is zero and both labels read 0.00. After 1, 10, 100 in quick succession, one request goes out, and a reply for 1 delivered by hand leaves the label untouched. A failed query for the current amount shows the typed text. Finally, with an order booked for 100 and the field changed to 50 before the reply, goPay must receive 100 for both channel types.

@@ -2,8 +2,10 @@
  * Runs a wallet top-up screen: the user types an amount, picks WeChat or Alipay, and pays.
  * onCreate asks the pay-settings presenter which channels are configured, and getPaySettingSuccess
  * stores the two flags that onClick checks before a channel can be ticked. Each edit of the amount
- * updates the money field and asks the backend for the total including any gift. The pay button
- * sends startPay, which books a backend order; its order number goes to goPay, which either runs a
+ * updates the money field; once typing pauses, the backend is asked for the total including any
+ * gift, and a reply for an amount that is no longer in the field is dropped. The pay button sends
+ * startPay, which books a backend order for the amount at that moment; the order number and the
+ * same amount go to goPay, which either runs a
  * WeChat unified order and sends a PayReq, or runs Alipay's PayTask on a worker thread and reports
  * back through mHandler.
  */
@@ -69,8 +71,8 @@
 
 
     /**
-     * Amount input; every change is parsed into money and shown in tvAllPrice, so the amount that
-     * is charged always follows this field.
+     * Amount input; every change is parsed into money and shown in tvAllPrice. The amount that is
+     * charged is the one in this field when the order is booked.
      */
     @ViewInject(R.id.et_get_money)
     private EditText etGetMoney;
@@ -96,6 +98,27 @@
 
 
     private static final String TAG = "EWalletPayActivity";
+
+    /**
+     * How long the amount must stay unchanged, in milliseconds, before the gift total is queried.
+     */
+    private static final long GIFT_QUERY_DELAY = 400;
+
+    /**
+     * The last gift request sent, which may already be finished, or null when there is none;
+     * cancelGiftQuery stops it as soon as the amount changes.
+     */
+    private Callback.Cancelable giftRequest;
+    /**
+     * Posted to mHandler with a delay after each edit. A posted Runnable does not pass through
+     * handleMessage, so it never closes a progress dialog.
+     */
+    private final Runnable giftQuery = new Runnable() {
+        @Override
+        public void run() {
+            getGiftAmount(money);
+        }
+    };
 
     /**
      * Created in onCreate with the configured WeChat key; goPay uses it to check the client is
@@ -141,25 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    //如果输入框为空
-                    if (TextUtils.isEmpty(s)){
-                        tv_totalAmount.setText("0.00");
-                        tvAllPrice.setText("0.00");
-                    }else {
-                        //获取金额
-                        money = Double.parseDouble(etGetMoney.getText().toString());
-                        tvAllPrice.setText(etGetMoney.getText().toString());
-                        // Sends one asynchronous gift request per edit, so typing "100" sends
-                        // requests for 1, 10 and 100.
-                        getGiftAmount(Double.valueOf(etGetMoney.getText().toString()));//根据金额查赠送的金额和赠送比例
-                    }
-                }catch (Exception e){
-                    tv_totalAmount.setText("0.00");
-                    money = 0.00;
-                    tvAllPrice.setText("0.00");
-                    e.printStackTrace();
-                }
+                onAmountChanged(etGetMoney.getText().toString());
             }
         });
 
@@ -203,57 +208,125 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query that is still waiting or running must not outlive the screen.
+        cancelGiftQuery();
         AxdApplication.removeActivity(this);
+    }
+
+    /**
+     * Brings money and both labels in line with the text of the amount field, and plans the gift
+     * query for a positive amount. Called after every edit.
+     * @param text 输入框的内容
+     */
+    private void onAmountChanged(String text) {
+        // Whatever the new text is, a query for the previous amount is of no more use.
+        cancelGiftQuery();
+        //如果输入框为空
+        if (TextUtils.isEmpty(text)) {
+            resetAmount();
+            return;
+        }
+        try {
+            //获取金额
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resetAmount();
+            return;
+        }
+        tvAllPrice.setText(text);
+        if (money > 0) {
+            // The typed amount stands in for the total until the reply arrives, so the label
+            // never shows the total of another amount.
+            showTypedAmount();
+            mHandler.postDelayed(giftQuery, GIFT_QUERY_DELAY);//根据金额查赠送的金额和赠送比例
+        } else {
+            tv_totalAmount.setText("0.00");
+        }
+    }
+
+    /**
+     * Leaves nothing to pay: money and both labels go to zero together.
+     */
+    private void resetAmount() {
+        money = 0.00;
+        tvAllPrice.setText("0.00");
+        tv_totalAmount.setText("0.00");
+    }
+
+    /**
+     * Drops the planned gift query and cancels the one already sent, if any.
+     */
+    private void cancelGiftQuery() {
+        mHandler.removeCallbacks(giftQuery);
+        if (giftRequest != null) {
+            giftRequest.cancel();
+            giftRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply for the given amount still fits the amount field. After the field is
+     * cleared money is 0, so every outstanding reply is refused.
+     */
+    private boolean isCurrentAmount(double amount) {
+        return Double.compare(amount, money) == 0;
+    }
+
+    /**
+     * Shows the typed amount as the total, which is right when no gift is known.
+     */
+    private void showTypedAmount() {
+        tv_totalAmount.setText(etGetMoney.getText().toString());
+    }
+
+    /**
+     * Shows the total including the gift from a successful reply.
+     */
+    private void showGiftTotal(JSONObject object) {
+        try {
+            String totalAmount = object.getString("totalAmount");
+            // Rounds half up to two places through BigDecimal, e.g. "105.456" becomes 105.46.
+            double total = new BigDecimal(Double.parseDouble(totalAmount)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            String text = String.valueOf(total);
+            // Drops a ".0" fraction: "105.0" is shown as "105", while "105.5" stays as it is.
+            tv_totalAmount.setText(text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
+        } catch (Exception e) {
+            // Covers missing fields too: if totalAmount is absent, parseDouble(null) throws, and
+            // the typed amount is shown as the total.
+            showTypedAmount();
+        }
     }
 
     /**
      * 福袋充值福袋的赠送比例和赠送金额
      * @param amount 充值的福袋金额
      */
-    private void getGiftAmount(double amount) {
+    private void getGiftAmount(final double amount) {
         String url = "https://pay-backend.example/memberAccount/order/getRechargeGift.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(new GiftAmountVo(amount), url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        giftRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    BaseDto dto = JSON.parseObject(result, BaseDto.class);
-                    JSONObject object = dto.getExtrDatas(JSONObject.class);
-                    if (dto.getCode() == 200) {
-                        try {
-                            object.getString("giftAmount");
-                            String totalAmount = object.getString("totalAmount");
-                            object.getString("giftProportion");
-                            // Rounds half up to two places through BigDecimal, e.g. "105.456"
-                            // becomes 105.46.
-                            double moneys = new BigDecimal(Double.parseDouble(totalAmount)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                            // A reply can arrive after the field was cleared; tvAllPrice then
-                            // reads "0.00", and the total is kept at zero instead of showing a
-                            // stale amount.
-                            if (tvAllPrice.getText().toString().equals("0.00")){
-                                tv_totalAmount.setText("0.00");
-                            }else {
-                                String money = moneys + "";
-                                // Drops a ".0" fraction: 105.0 becomes the string "105.0", its
-                                // part after the dot is "0", so "105" is shown, while 105.5 stays
-                                // "105.5".
-                                tv_totalAmount.setText(money.split("\\.")[1].equals("0") ? money.split("\\.")[0] : moneys+"");
-                            }
-                        } catch (Exception e) {
-                            // Covers missing fields too: if totalAmount is absent,
-                            // parseDouble(null) throws, and the typed amount is shown as the
-                            // total.
-                            tv_totalAmount.setText(etGetMoney.getText().toString() + "");
-                        }
-                    }else {
-                        tv_totalAmount.setText(etGetMoney.getText().toString() + "");
-                    }
+                // A reply can slip through although its request was cancelled. An empty reply
+                // changes nothing, because the typed amount is already shown.
+                if (!isCurrentAmount(amount) || TextUtils.isEmpty(result)) {
+                    return;
+                }
+                BaseDto dto = JSON.parseObject(result, BaseDto.class);
+                JSONObject object = dto.getExtrDatas(JSONObject.class);
+                if (dto.getCode() == 200) {
+                    showGiftTotal(object);
+                }else {
+                    showTypedAmount();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                    tv_totalAmount.setText(etGetMoney.getText().toString() + "");
+                if (isCurrentAmount(amount)) {
+                    showTypedAmount();
+                }
             }
 
             @Override
@@ -328,19 +401,22 @@
         if(!Utils.isContinuousClick()) {//防止重复点击
             showProgressDialog("下单中...");
             String url = "https://pay-backend.example/memberAccount/order/accountChargeOrderRecord.jhtml";
+            // Copied once, so the amount that is booked here is also the one goPay charges, even
+            // if the field is edited before the order reply arrives.
+            final double amount = money;
             // The amount is sent twice, as a BigDecimal and as its string form; the other
             // arguments are constants passed to ChargeOrderRecordVo as they stand.
-            RequestParams params = HttpUtil.convertVo2Params(new ChargeOrderRecordVo(BigDecimal.valueOf(money),"2",20,"福袋充值",2,String.valueOf(money)), url);
+            RequestParams params = HttpUtil.convertVo2Params(new ChargeOrderRecordVo(BigDecimal.valueOf(amount),"2",20,"福袋充值",2,String.valueOf(amount)), url);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     dismissProgressDialog();
                     LogUtil.d(result != null ? result : "null");
                     ChargeOrderRecordDto dto = JSON.parseObject(result,ChargeOrderRecordDto.class);
-                    // Only code 200 carries an order; its out_trade_no and the chosen type go to
-                    // goPay. Any other code shows the server's message.
+                    // Only code 200 carries an order; its out_trade_no, the chosen type and the
+                    // booked amount go to goPay. Any other code shows the server's message.
                     if (dto.getCode() == 200){
-                        goPay(dto.getExtrDatas().getOut_trade_no(),type);
+                        goPay(dto.getExtrDatas().getOut_trade_no(),type,amount);
                     }else {
                         showToast(dto.getMsg());
                     }
@@ -374,9 +450,10 @@
      * Starts the chosen payment for a booked order. Type 1 checks the WeChat client, posts a
      * unified order to WeChat and sends a PayReq built from the returned prepay_id. Type 2 checks
      * the four Alipay config values, signs the order, and runs PayTask on a new thread whose
-     * result goes to mHandler as message 1. Both read the amount from money.
-     */
-    private void goPay(String out_trade_no,int type) {
+     * result goes to mHandler as message 1. Both charge the amount the order was booked with, not
+     * the current content of the amount field.
+     */
+    private void goPay(String out_trade_no,int type,double amount) {
             /**
              * 调起支付
              */
@@ -401,7 +478,7 @@
                         params.setCharset("ISO-8859-1");
                         //发送网络请求需要从业务服务器获取商户订单号(自己的后台提供),再调用微信统一下单,生成预支付交易单。
                         String notify_url = "https://pay-backend.example/memberAccount/order/chargeWeixinConfirm.jhtml";
-                        double totalAmount = money;
+                        double totalAmount = amount;
                         // WeChat takes the amount in cents, and rounding avoids truncation: 0.29 *
                         // 100 is 28.999999999999996 as a double, which Math.round turns into 29,
                         // while a plain cast would give 28.
@@ -481,9 +558,9 @@
                     );
                     String subject = "福袋充值";
                     String body = "福袋充值";
-                    // The fee is the plain string form of money, e.g. 12.5 becomes "12.5", and it
-                    // is not rounded to cents.
-                    String total_fee = String.valueOf(money);
+                    // The fee is the plain string form of the booked amount, e.g. 12.5 becomes
+                    // "12.5", and it is not rounded to cents.
+                    String total_fee = String.valueOf(amount);
                     String url = "https://pay-backend.example/memberAccount/order/chargeAlipayConfirm.jhtml";
                     String orderInfo = alipay.getOrderInfo(subject, body, total_fee, out_trade_no, url);
                     String sign = alipay.sign(orderInfo);
@@ -585,8 +662,9 @@
     private TextView tv_totalAmount;
 
     /**
-     * Written only by the text watcher and 0 until a valid amount is typed; onClick, startPay and
-     * goPay all read it at the time of payment.
+     * Written only by onAmountChanged and resetAmount, and 0 whenever the field holds no valid
+     * amount. onClick checks it and startPay copies it once when booking, so a later edit does not
+     * reach an order that is already on its way.
      */
     private double money;//充值的金额
 }
